The clamping in limit spells out the same centre-or-push-back rule twice, once for the width and once for the height, with only the rectangle sides and box dimension swapped. Any change to that rule has to be made twice and kept in step. The rule should exist once and be shared by both axes, with unchanged behaviour.

After scaling, limit maps the bitmap bounds through the matrix and computes a horizontal and a vertical shift. Each axis runs the same if/else-if chain. If the mapped extent is no larger than the box, the shift centres it. Otherwise a leading edge inside the box (left or top above 0) is pulled back to 0, and a trailing edge inside the box (right below boxWidth, bottom below boxHeight) is pushed out to the box size. The two chains differ only in which sides of the rect and which box dimension they read. Running them side by side invites a slip, such as comparing rect.bottom against boxWidth, and the comment above them already has to say that dy "treats the height the same way".

I want a small private method that takes the start and end of the mapped extent along one axis plus the box size on that axis, and returns the shift. limit then calls it once with left, right and boxWidth and once with top, bottom and boxHeight, and passes both results straight to postTranslate. Passing start and end instead of a RectF keeps the method free of any notion of which axis it serves. The extent is computed as end minus start, which is exactly what rect.width() and rect.height() return, so the arithmetic stays bit-for-bit the same. I considered folding the scale clamp in as well, but that is a separate concern and already a single branch.

The branch order must stay identical. The centring test uses <=, so an extent that exactly fills the box is "centred" to a zero margin rather than treated as oversized. The function returns 0 when neither edge lies inside the box. A test should pin down both cases: a fitted image, and a zoomed image whose left edge has drifted in.

Take a 640x480 bitmap in a 1280x720 box with fitScale 1.5. The rect maps to 0..960 by 0..720. Today dx = (1280 - 960) / 2 - 0 = 160 and dy = (720 - 720) / 2 - 0 = 0. The shared method gives clampOffset(0, 960, 1280) = 160 and clampOffset(0, 720, 720) = 0. Zoomed to scale 3 with left at 50, the extent is 50..1970. That is wider than 1280 and its left edge is above 0, so both versions return -50.

@@ -133,6 +133,22 @@
 	}
 
 	/**
+	 * Returns the shift along one axis for a mapped bitmap spanning start..end in a box of the
+	 * given size: centres it when it fits, otherwise pulls an edge that lies inside the box back
+	 * to the box border.
+	 */
+	private float clampOffset(float start, float end, int box) {
+		float size = end - start;
+		if (size <= box)
+			return (box - size) / 2 - start;
+		if (start > 0)
+			return -start;
+		if (end < box)
+			return box - end;
+		return 0;
+	}
+
+	/**
 	 * Keeps the zoom between the fitted size and MAX_ZOOM times it, centres the image along an
 	 * axis where it is smaller than the box and lets no edge show inside the box otherwise.
 	 */
@@ -150,22 +166,9 @@
 
 		RectF rect = new RectF(0, 0, bitmapWidth, bitmapHeight);
 		matrix.mapRect(rect);
-		float dx = 0, dy = 0;
-		// dx centres the mapped bitmap when it is narrower than the box; otherwise a left edge
-		// inside the box is pushed to 0, or a right edge inside it out to boxWidth. dy treats the
-		// height the same way.
-		if (rect.width() <= boxWidth)
-			dx = (boxWidth - rect.width()) / 2 - rect.left;
-		else if (rect.left > 0)
-			dx = -rect.left;
-		else if (rect.right < boxWidth)
-			dx = boxWidth - rect.right;
-		if (rect.height() <= boxHeight)
-			dy = (boxHeight - rect.height()) / 2 - rect.top;
-		else if (rect.top > 0)
-			dy = -rect.top;
-		else if (rect.bottom < boxHeight)
-			dy = boxHeight - rect.bottom;
-		matrix.postTranslate(dx, dy);
+		// Each axis is centred where the bitmap is no larger than the box and kept edge-free
+		// inside the box otherwise.
+		matrix.postTranslate(clampOffset(rect.left, rect.right, boxWidth),
+				clampOffset(rect.top, rect.bottom, boxHeight));
 	}
 }
